When a registered listener throws while it handles a connection failure, a failed dial or a hang-up, the listeners after it never hear about the event. For a connection failure, the hang-up request that should always follow is skipped too. Other parts of the app can then go on believing a call is alive. One misbehaving listener should not cost the others these three events or prevent the hang-up. The error must not be hidden: log each one with the event and the listener concerned, and still let the first reach the SDK caller. Other events stay as they are.

The three callbacks that report something ending or going wrong, onConnectionFailed, onDialFailed and onHangUp, each lock mListeners and call every listener in a plain loop. Nothing in those loops handles a listener that throws. The first RuntimeException leaves the loop and the method at once, so listeners later in the list get nothing. Which ones lose out depends purely on the order in which they registered.

onConnectionFailed has a second problem. Its UCSCall.hangUp("") sits after the loop, and the comment above it says that every connection failure requests a hang-up. That is untrue today: if a listener throws out of connectionFialure, control never gets to that line. The event that most needs the cleanup is therefore the one that can lose it to an unrelated bug in app code.

Take two listeners, A then B, where A throws an IllegalStateException from connectionFialure. Under the present lines B is not called, hangUp("") does not run, and the exception goes up to whoever invoked the callback. Under the new lines A's exception is logged and remembered, B receives its own UcsReason, hangUp("") runs, and then the same IllegalStateException is thrown. The caller above sees the same exception as before, only later.

For onHangUp with call id "42" and three listeners, suppose the second throws a NullPointerException and the third would throw an IllegalStateException. Now the third is never called. Afterwards the third is called, both exceptions appear in the log under the onHangUp name with the listener's hash code, and the NullPointerException is the one thrown, because it came first. With no exception at all, the calls, their order and their arguments are what they are now.

The obvious alternative is to catch, log and carry on. I don't want that, because it turns a failure that is loud today into a log line that is easy to miss, and it changes what the SDK thread sees. Rethrowing the first exception after the round keeps the failure visible and still gives everyone the event. A small helper, keepFirstFailure, does the logging and decides which exception survives, so the three methods cannot drift apart on either point. Later exceptions are only logged; attaching them to the first as suppressed would depend on the minimum API level, which I would have to check, and the log already carries their stack traces.

I limit this to the three callbacks that carry a UcsReason or end a call. A listener that misses one of them is probably left with a call screen or state that nothing else will clear, which is the real harm here. TcService registers itself as a listener, so at least one long-lived component depends on this delivery. The comment in onConnectionSuccessful says that every dispatch method works the same way, so it needs a sentence noting that these events now finish their round.

Some cases stay outside this on purpose. I catch RuntimeException only, so an Error still leaves immediately. A listener that adds or removes listeners inside its callback is already forbidden by that same comment; the ConcurrentModificationException then comes from the iterator, outside the inner try, and still ends the round early. Building the UcsReason wrapper happens inside the try as well, so if the constructor ever throws, onConnectionFailed still reaches its hang-up. If hangUp itself throws, its exception replaces the remembered one, but the listener's failure has already been logged.

A test should register a throwing listener ahead of a recording one and fire each of the three callbacks. It should check that the recording listener gets the event exactly once and that the exception coming out is the very object the first listener threw. For the connection failure it should also check that the hang-up is requested before that exception emerges, which probably needs a stand-in for the static UCSCall. A case with two throwing listeners pins down that the first one wins, and a case with none confirms that nothing is thrown.

@@ -125,6 +125,16 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Logs what a listener threw while handling an event and returns the exception to rethrow once
+	 * every listener has been called: the first one of that round.
+	 */
+	private static RuntimeException keepFirstFailure(String event, CloudCallListener l,
+			RuntimeException failure, RuntimeException first) {
+		Log.e(TAG, event + " listener failed, hashCode = " + l.hashCode(), failure);
+		return first != null ? first : failure;
 	}
 	
 	@Override
@@ -220,7 +230,8 @@
 		// the list and call each listener in the order it was added, on the thread the SDK calls
 		// from. A listener must not add or remove listeners inside its callback: the lock is
 		// reentrant, so it does not block this, and the ArrayList iterator would throw
-		// ConcurrentModificationException.
+		// ConcurrentModificationException. The connection failure, dial failure and hang-up events
+		// also go on to the remaining listeners when one throws, and rethrow the first exception.
 		if(mListeners != null && mListeners.size() > 0) {
 			synchronized (mListeners) {
 				for(CloudCallListener cloudCallListener : mListeners) {
@@ -238,18 +249,26 @@
 	 */
 	@Override
 	public void onConnectionFailed(final com.yzxtcp.data.UcsReason ucsReason) {
+		RuntimeException failure = null;
 		if(mListeners != null && mListeners.size() > 0) {
 			synchronized (mListeners) {
 				for(CloudCallListener cloudCallListener : mListeners) {
 					// The SDK reason is wrapped in the app's own UcsReason type, one new object
 					// per listener.
-					cloudCallListener.connectionFialure(new UcsReason(ucsReason));
-				}
-			}
-		}
-		// Runs even when no listener is registered, so every connection failure requests a
-		// hang-up.
+					try {
+						cloudCallListener.connectionFialure(new UcsReason(ucsReason));
+					} catch (RuntimeException e) {
+						failure = keepFirstFailure("onConnectionFailed", cloudCallListener, e, failure);
+					}
+				}
+			}
+		}
+		// Runs even when no listener is registered or a listener's callback threw, so the
+		// connection failure still requests a hang-up.
 		UCSCall.hangUp("");
+		if(failure != null) {
+			throw failure;
+		}
 	}
 	//=========================   ConnectionListener 	===========================
 
@@ -263,13 +282,21 @@
 	 */
 	@Override
 	public void onDialFailed(final String callId, final com.yzxtcp.data.UcsReason ucsReason) {
+		RuntimeException failure = null;
 		if(mListeners != null && mListeners.size() > 0) {
 			synchronized (mListeners) {
 				for(CloudCallListener cloudCallListener : mListeners) {
 					Log.v(TAG, "onDialFailed " + cloudCallListener.hashCode());
-					cloudCallListener.onDialFailed(callId, new UcsReason(ucsReason));
-				}
-			}
+					try {
+						cloudCallListener.onDialFailed(callId, new UcsReason(ucsReason));
+					} catch (RuntimeException e) {
+						failure = keepFirstFailure("onDialFailed", cloudCallListener, e, failure);
+					}
+				}
+			}
+		}
+		if(failure != null) {
+			throw failure;
 		}
 	}
 
@@ -291,13 +318,21 @@
 	 */
 	@Override
 	public void onHangUp(final String callId, final com.yzxtcp.data.UcsReason ucsReason) {
+		RuntimeException failure = null;
 		if(mListeners != null && mListeners.size() > 0) {
 			synchronized (mListeners) {
 				for(CloudCallListener cloudCallListener : mListeners) {
 					Log.v(TAG, "onHangUp " + cloudCallListener.hashCode());
-					cloudCallListener.onHangUp(callId, new UcsReason(ucsReason));
-				}
-			}
+					try {
+						cloudCallListener.onHangUp(callId, new UcsReason(ucsReason));
+					} catch (RuntimeException e) {
+						failure = keepFirstFailure("onHangUp", cloudCallListener, e, failure);
+					}
+				}
+			}
+		}
+		if(failure != null) {
+			throw failure;
 		}
 	}
 
